The map can show either zone badges or zone overlays, but it always shows every zone in the list it is given. There is no way to keep particular zones off the map, for example zones the user has chosen to hide, short of building a filtered copy of the list before every call. We want to be able to give the set of zone ids that must not appear. Those zones should get neither a badge nor an overlay, whichever display is active. Callers that give no such set should see exactly what they see today.

The coroutine body does one of two things once both `enabled` and `zones` are non-null. When `enabled` equals `Boolean.TRUE`, it clears the `ZoneOverlayManager` and builds a `ZoneBadge` for every zone whose entity has a badge, then hands that list to `pushRegistrar.showBadges`. Otherwise it clears the registrar and passes `zones` unchanged to `manager.updateZones`. The only filtering anywhere is the implicit one in the badge path, which drops zones without a badge. The overlay path's own comment says the list goes through whole.

So no zone can be excluded on its own. If some zones should stay off the map, the caller has to pre-filter `zones`. It would have to do that on every launch of the coroutine and in both modes. That is awkward, and the exclusion naturally belongs here, where the choice between badges and overlays is made.

I want to add a set of hidden zone ids as a new field, `hiddenZoneIds`, and honour it on both paths. The id is the one the badge path already uses: `zone.entity.getId()`, boxed with `Integer.valueOf`. Using the same key in both places means a zone is either visible in both modes or in neither. A caller's set therefore needs to hold `Integer` values, because a `Long` would never match through `contains`.

The constructor signature matters, because it is the way the coroutine gets built. Any existing call site passes seven arguments. I keep that constructor and have it delegate to a new one that takes the extra `Set` just before the continuation, passing `Collections.emptySet()`. The new constructor turns a null set into the empty set too, so the body can call `contains` and `isEmpty` without guarding. `create` must copy the field into the fresh instance. If it does not, the set is lost as soon as `invoke` rebuilds the coroutine, since `invoke` always goes through `create`.

In the badge loop, the hidden check comes first and skips the zone with `continue`. That happens before `getBadge()` is called at all. A hidden zone is then treated like a zone without a badge. The loop's existing comment about the three `getBadge()` calls still holds for every zone that gets past the check.

In the overlay path I considered filtering unconditionally into a new `ArrayList`. But that would hand `updateZones` a different list instance even when nothing is hidden. The manager may well compare or keep the list it receives, though that still has to be checked. To keep today's behaviour exactly, I only build a filtered copy when `hiddenZoneIds` is non-empty. Otherwise I pass `zones` itself, and the comment above the call is reworded to say so. The filtered copy keeps the original order of the zones.

I also looked at filtering once, before the branch, and feeding the result to both paths. That would mean allocating a list in the badge path, which already builds its own output list and never needs the intermediate one. Putting the check inside the loop there, and filtering only where a list of zones is really passed on, keeps each path doing a single pass.

An example: five zones with ids 1 to 5, where zones 2 and 4 carry badges. With `enabled` true and no hidden ids, `showBadges` receives badges for 2 and 4, as now. With hidden ids {4}, zone 4 is skipped before its badge is read, and `showBadges` receives one badge, for zone 2. With `enabled` false and hidden ids {1, 4}, `updateZones` receives a new list of zones 2, 3 and 5 in that order. Today it would get all five, and it still gets the very same `zones` object when the set is empty.

Edge cases. A null set behaves like an empty one. A set that names ids not present in `zones` changes nothing. If every zone is hidden, the badge path calls `showBadges` with an empty list and the overlay path calls `updateZones` with an empty list. Both happen after the other display has been cleared, so the map ends up empty, which is the right result. The null checks on `enabled` and `zones` are untouched, and every path still returns `Unit`. The file header comment gains a sentence about hidden zones, and the imports gain `Collections` and `Set`.

A test should pin down four things. The seven-argument constructor still passes the original list instance to `updateZones`. A hidden id removes that zone's badge and that zone's overlay. Hidden zones never have `getBadge()` called. And `create` carries the hidden set over, so that calling `invoke` rather than `invokeSuspend` directly gives the same filtered result.

@@ -3,14 +3,17 @@
  * nothing. If enabled passes the Boolean.TRUE check, it clears the ZoneOverlayManager from
  * mapProvider and shows badges through the PushRegistrar; otherwise it clears the registrar and
  * has the manager draw the zones. invoke builds a fresh copy through create and returns its
- * invokeSuspend result, which is Unit on every path.
+ * invokeSuspend result, which is Unit on every path. Zones whose entity id is in hiddenZoneIds get
+ * neither a badge nor an overlay; the seven-argument constructor hides none.
  */
 package app.ui.sharing;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.data.zones.ZoneItem;
 import app.map.ZoneOverlayManager;
@@ -26,8 +29,13 @@
     public final PushRegistrar zoneCallback;
     public final GoogleMapDelegateProxy mapHandle;
     public final Context context;
+    public final Set hiddenZoneIds;
 
     public ZoneBadgeSync(Boolean enabled, List zones, kotlin.jvm.functions.Function0 mapProvider, PushRegistrar zoneCallback, GoogleMapDelegateProxy mapHandle, Context context, kotlin.coroutines.Continuation continuation) {
+        this(enabled, zones, mapProvider, zoneCallback, mapHandle, context, Collections.emptySet(), continuation);
+    }
+
+    public ZoneBadgeSync(Boolean enabled, List zones, kotlin.jvm.functions.Function0 mapProvider, PushRegistrar zoneCallback, GoogleMapDelegateProxy mapHandle, Context context, Set hiddenZoneIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.zones = zones;
@@ -35,11 +43,12 @@
         this.zoneCallback = zoneCallback;
         this.mapHandle = mapHandle;
         this.context = context;
+        this.hiddenZoneIds = hiddenZoneIds != null ? hiddenZoneIds : Collections.emptySet();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ZoneBadgeSync(this.enabled, this.zones, this.mapProvider, this.zoneCallback, this.mapHandle, this.context, continuation);
+        return new ZoneBadgeSync(this.enabled, this.zones, this.mapProvider, this.zoneCallback, this.mapHandle, this.context, this.hiddenZoneIds, continuation);
     }
 
     @Override
@@ -70,6 +79,11 @@
                     List list = zones;
                     ArrayList badgeList = new ArrayList();
                     for (ZoneItem zone : (Iterable<ZoneItem>) list) {
+                        // A hidden zone is skipped before its badge is read, like a zone without
+                        // a badge.
+                        if (this.hiddenZoneIds.contains(Integer.valueOf(zone.entity.getId()))) {
+                            continue;
+                        }
                         // A zone whose entity has no badge yields null and is skipped, so 5 zones
                         // with 2 badges give a list of 2. getBadge() is called three times and
                         // must return the same badge each time, so that text and coordinates
@@ -86,9 +100,20 @@
                     return unit2;
                 }
                 pushRegistrar.clear();
-                // zones is passed whole to updateZones, unlike the badge path, which keeps only
-                // zones that carry a badge.
-                manager.updateZones(mapHandle, context, zones);
+                // Hidden zones are left out of the overlays as well. With no hidden ids, zones is
+                // passed whole to updateZones, unlike the badge path, which keeps only zones that
+                // carry a badge.
+                List visibleZones = zones;
+                if (!this.hiddenZoneIds.isEmpty()) {
+                    ArrayList filtered = new ArrayList();
+                    for (ZoneItem zone : (Iterable<ZoneItem>) zones) {
+                        if (!this.hiddenZoneIds.contains(Integer.valueOf(zone.entity.getId()))) {
+                            filtered.add(zone);
+                        }
+                    }
+                    visibleZones = filtered;
+                }
+                manager.updateZones(mapHandle, context, visibleZones);
                 return unit2;
             }
         }
